Several of the literal comparison checks decide equality of two strings with ==, which compares object identity rather than text. They only return the right answer because the two literals happen to differ. Their contents are what should be compared, and the one check that already negates a content comparison would then read consistently with the rest.

The comparison methods isEqualTestString, isSameLiteral, isLiteralMatch, isLiteralEqual, isLiteralSame and isLiteralCheck all return "test123456" == "asdna1235678". For two String operands, == asks whether both sides are the same object, not whether they hold the same characters. These methods are meant to compare two texts, so this is the classic reference-equality bug. The javadoc on isEqualTestString even argues that the answer is false because the two literals can never be the same object. That reasoning is about identity, not content. Today it gives the right answer only because the texts differ. If either literal is edited to match the other, interning would make them the same object and == would happen to agree. If one side ever became a computed or concatenated string, identity and content would part ways and these checks would silently misreport. isLiteralNotEqual already does this properly with !"test123456".equals("asdna1235678"). The other copies should use the same content comparison.

I am switching each of the six bodies to "test123456".equals("asdna1235678"), calling equals on the left literal, as isLiteralNotEqual does. I considered Objects.equals, but both operands are literals and can never be null. It would also need a new import and break with the style already in the file, so the plain instance call is the better fit. Adding an intern call to keep == would keep identity semantics where content semantics are meant, so I am ruling that out.

Each copy gets the same one-line change, because fixing only some of them would leave identical-looking methods with different meanings. Four comments are now wrong and need rewording. The isEqualTestString javadoc explains the result through references. The isLiteralEqual and isLiteralCheck comments call their bodies reference comparisons. The isLiteralNotEqual javadoc contrasts itself with "the == copies", and those will no longer exist. All four comments will say that the strings are compared by content.

For the literals as they stand, the results do not change. Before, "test123456" == "asdna1235678" is false because they are two distinct interned objects. After, "test123456".equals("asdna1235678") is false because the first characters 't' and 'a' already differ. isLiteralNotEqual still returns true. The difference shows up only for matching texts. A comparison of "test123456" with a runtime-built copy of the same text would give false under == but true under equals, and that is the case a test should pin down. A test should also assert that each of the six methods returns false and that isLiteralNotEqual returns true, so every copy agrees with the negated one.

Nothing outside these methods depends on the change. The return type stays Boolean and no method is renamed. The class header's description of these methods as comparisons of two literals remains accurate.

@@ -88,11 +88,11 @@
   }
 
   /**
-   * == compares references, and two literals with different contents can never be the same object,
-   * so this returns false on every call.
+   * equals compares the contents of the two strings rather than their references; the literals
+   * differ, so this returns false on every call.
    */
   public Boolean isEqualTestString() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   /**
@@ -103,7 +103,7 @@
   }
 
   public Boolean isSameLiteral() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   public Boolean isRegexToken() {
@@ -138,7 +138,7 @@
   }
 
   public Boolean isLiteralMatch() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   public String toFullWidthText() {
@@ -282,10 +282,10 @@
   }
 
   /**
-   * A reference comparison of two different literals, so the result is false.
+   * A content comparison of two different literals, so the result is false.
    */
   public Boolean isLiteralEqual() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   public String toHalfWidthString() {
@@ -339,7 +339,7 @@
   }
 
   public Boolean isLiteralSame() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   /**
@@ -506,8 +506,8 @@
   }
 
   /**
-   * Unlike the == copies, this uses equals, which compares contents; the literals differ, so the
-   * negation gives true.
+   * Like the other literal comparisons, this uses equals, which compares contents; the literals
+   * differ, so the negation gives true.
    */
   public Boolean isLiteralNotEqual() {
     return !"test123456".equals("asdna1235678");
@@ -538,10 +538,10 @@
   }
 
   /**
-   * Again a reference comparison of two different literals, giving false.
+   * Again a content comparison of two different literals, giving false.
    */
   public Boolean isLiteralCheck() {
-    return "test123456" == "asdna1235678";
+    return "test123456".equals("asdna1235678");
   }
 
   public Boolean isRegexEscape() {
